Callers can only change the extra request headers by replacing the whole map. Adding or dropping one custom header means rebuilding and resending every other entry, or losing them. Please allow changing a single extra header, or merging several, without clearing the rest.

Today the only way to influence the shared header map is setHeader, which clears mHeader and copies the given map in. getGlobalRequestHeader then rewrites the standard keys, such as Content-Type, deviceType, Version, deviceCode and requestToken, on every request, and leaves any other key alone. The request helper feeds setHeader a map parsed from JSON. So a caller that wants one more custom header has to rebuild the whole set, or it wipes the custom entries set earlier. There is also no way to drop one custom key other than clearing everything.

I want two small entry points next to setHeader. The first sets or removes one key, where a null value means remove. The second merges a map into the current entries without clearing them first. I keep setHeader exactly as it is, because the request helper relies on its replace-all behaviour. A separate map for custom headers would be tidier in theory. But getGlobalRequestHeader returns mHeader directly and the base class probably uses that map as-is, so splitting it would change what every request sees. Working on the same map keeps the current behaviour intact.

Edge cases follow from how getGlobalRequestHeader works. A standard key set through the new methods is still overwritten on the next request. A removed standard key is put back. requestToken is put or removed based on the current UUID, whatever the caller did. I document that on the methods. The class comment says that extra keys from setHeader stay in place, so it needs to name the new methods too. A test should pin down three things: merging keeps existing keys, a null value removes only that key, and a standard key such as deviceType comes back as "1" after the next getGlobalRequestHeader.

For example, suppose setHeader was given {"channel":"a"}. Today, adding "campaign":"x" needs setHeader({"channel":"a","campaign":"x"}). Calling setHeader({"campaign":"x"}) instead loses channel. With the new lines, putHeader("campaign","x") leaves both channel and campaign in the map. putHeader("channel", null) then leaves only campaign among the custom keys.

@@ -2,8 +2,8 @@
  * Configures the shared HTTP client for the base class: one lazily created instance, a header map
  * refreshed on every request, a certificate stream used only for HTTPS in release builds, and a
  * Stetho network interceptor when a debug flag is on. getGlobalRequestHeader writes device and app
- * fields into the same map that setHeader replaces. Extra keys from setHeader therefore stay in
- * place, while the standard keys are rewritten each time.
+ * fields into the same map that setHeader replaces and putHeader / putHeaders update. Extra keys
+ * from those methods therefore stay in place, while the standard keys are rewritten each time.
  */
 package com.calravik.bankhandler.http;
 
@@ -79,6 +79,25 @@
         mHeader.putAll(header);
     }
 
+    /**
+     * Adds or replaces one entry without touching the others; a null value removes the key.
+     * Standard keys set here are still rewritten by the next getGlobalRequestHeader call.
+     */
+    public void putHeader(String key, String value) {
+        if (value == null) {
+            mHeader.remove(key);
+        } else {
+            mHeader.put(key, value);
+        }
+    }
+
+    /**
+     * Merges the given entries into the current ones, unlike setHeader which clears them first.
+     */
+    public void putHeaders(HashMap<String, String> header) {
+        mHeader.putAll(header);
+    }
+
     @Override
     public InputStream trustedCertificatesInputStream() {
         // Stays null, meaning no pinned certificate, when not in HTTPS mode or when the asset
